The trigger list in settings only works as a blacklist: listed apps hide the triggers and every other app shows them. Users who want the triggers in just a few apps must list everything else. Add an optional mode that makes the list a whitelist, with the current behaviour staying the default.

Today, when a window-state change resolves to a real activity, onAccessibilityEvent splits the "blacklist" string from the "settings" preferences on commas. If the foreground package is in the list it calls mainService.instance.setTriggerVisibility(true), which the comment calls hiding. Otherwise it calls setTriggerVisibility(false). There is no way to reverse this. Someone who wants triggers only inside two or three apps would have to list every other installed package, and the list goes stale as soon as a new app is installed.

I want a boolean "blacklist_inverted" in the same "settings" file, defaulting to false. When it is true, membership in the list flips meaning: listed packages show the triggers and everything else hides them. I am moving the decision into a small private helper, shouldHideTriggers, that returns the hide flag. The event handler then makes one null-checked call with that value instead of two mirrored branches. Another option would be a second list key for a whitelist. But that doubles the stored state, and it raises the question of which list wins when both are filled. One flag over the existing list keeps the stored format as it is and needs no migration.

Take the example blacklist "com.a,com.b". For package com.a, the present code calls setTriggerVisibility(true). With the flag unset, the new code does the same. With the flag set, it calls setTriggerVisibility(false). For com.c, the present code gives false, and with the flag set the new code gives true. With the flag unset every package gets exactly the value it gets now, so existing installs see no difference.

There is one edge case. An empty list splits to a single empty string, which never matches a package name. So in inverted mode an empty list hides the triggers everywhere, which is the honest meaning of an empty whitelist. The recents screen still reaches the visibility decision, as before, because only the last-app record skips it. The settings UI probably needs a toggle that writes this key. A test should pin both modes against a listed and an unlisted package, and should confirm the default matches the old mapping.

@@ -56,16 +56,21 @@
             }
             if(correctLaunch) {
                 // The blacklist is a comma-separated list of package names. Listed packages hide
-                // the triggers and all others show them.
-                if (java.util.Arrays.asList(settings.getString("blacklist", "").split(",")).contains(event.getPackageName().toString())) {
-                    if (mainService.instance != null)
-                        mainService.instance.setTriggerVisibility(true);
-                } else {
-                    if (mainService.instance != null)
-                        mainService.instance.setTriggerVisibility(false);
-                }
+                // the triggers and all others show them, unless the list is inverted.
+                boolean hide = shouldHideTriggers(event.getPackageName().toString());
+                if (mainService.instance != null)
+                    mainService.instance.setTriggerVisibility(hide);
             }
         }
+    }
+
+    // Decides whether the triggers should be hidden for the given foreground package. Listed
+    // packages are hidden normally; when "blacklist_inverted" is true the list acts as a
+    // whitelist and only listed packages show the triggers.
+    private boolean shouldHideTriggers(String packageName) {
+        boolean listed = java.util.Arrays.asList(settings.getString("blacklist", "").split(",")).contains(packageName);
+        boolean inverted = settings.getBoolean("blacklist_inverted", false);
+        return inverted ? !listed : listed;
     }
 
     @Override
